When login validation states change quickly, the indicator jumps: an icon that is still sliding away and is needed again vanishes and restarts from below the frame. An icon that has left also stays visible at zero alpha, so the progress spinner has no reason to stop. And when the frame has no height yet, the first icon only fades in, without sliding.

Make transitions continue smoothly from wherever a view currently is, without replaying one already in place, really hide views once they have left, and slide the first one too. Keep the frame's size, the 150 ms timing and the animateState signature.

Today animateState treats every transition as if the previous one had finished. The outgoing view gets a fade to alpha 0 and a slide up by the frame's measured height. The incoming one is forced to alpha 0, made visible and placed one frame height below before it rises. That is fine for a single change, but login validation follows typing, so progress and result can probably swap faster than 150 ms.

The first problem is the forced starting position. Take a 48 px frame that goes from PROGRESS to VALID, and back to PROGRESS about 75 ms later. With the platform's default easing the spinner is then roughly at alpha 0.5 and offset -24. The present code sets its alpha to 0 and its offset to +48, so a half-visible spinner disappears above and re-enters from below. What I want is for it to turn round: from 0.5 and -24 back to 1 and 0.

The second problem is what happens after the exit. Nothing touches the visibility of the old view, as the comment there admits, so it ends at alpha 0 but still VISIBLE. For an icon that is merely untidy. For the spinner it matters more, because a ProgressBar stops its indeterminate animation when it ceases to be visible, and alpha alone does not tell it that. After one PROGRESS to VALID transition it may keep animating for as long as the indicator is on screen.

The third problem is the distance. Both slides use getMeasuredHeight() of the frame, and the views are all hidden at first. If the frame is sized by its content, and the hidden views are probably GONE, its height is 0 when the first state arrives. The offset is then set to 0 and animated to 0, so the first icon fades without moving. Whether the layouts really size it that way still has to be checked, but the code should not depend on it.

All three come from the same place, namely how a view enters and leaves, so I give each direction its own method and let animateState only pick the views. slideIn and slideOut both cancel whatever the view is doing before they animate it. Cancelling a ViewPropertyAnimator leaves alpha and offset at their current values, which is exactly the starting point I need for a turn.

In slideIn, visibility becomes the test for whether a view needs placing. A view that is not VISIBLE gets alpha 0 and the offset below before it is shown, so it still does not flash in place. A view that is VISIBLE is either on its way out or already in, and it simply animates to alpha 1 and offset 0. This test only works because a finished exit now clears the visibility; with the old leftovers every view shown once would look as if it were still there.

The hiding itself goes into withEndAction. The platform runs that action only when the animation ends normally, not when it is cancelled, so a spinner that turns round halfway is not hidden by the end of an exit that never completed. A delayed post of 150 ms would need its own bookkeeping to be withdrawn, and it would ignore the system's animator duration scale.

I choose INVISIBLE rather than GONE for the hidden state. Today a view that has left keeps contributing to the size of the frame, since it is still VISIBLE. GONE would let a content-sized frame collapse on the way to INDETERMINATE and shift whatever sits beside it. INVISIBLE keeps the measured size as it is now and is still enough to stop the spinner.

slideOut also returns early when the view is not VISIBLE. The old state is supplied by the caller and not read from the state field, so it can name a view that was never shown. Without the check, the end action could move such a view from GONE to INVISIBLE and make the frame reserve room for something nobody has seen.

For the distance I keep the frame's measured height whenever there is one, so an indicator that is already laid out slides just as far as before. Only when it is 0 do I measure the view with unspecified specs and add the vertical padding, which is the height a content-sized frame would take. For a 48 px icon and no padding the first entrance starts at +48 instead of 0. Waiting for the next layout pass would give the exact figure, but it adds a pending start that another state change would have to cancel. Making the views INVISIBLE from the beginning would also give the frame a height, but it would reserve space before any state is shown.

The rest of the contract stays. Equal states still return before anything happens, state is still recorded before the animations begin, and the signature is unchanged, so the observer that passes PROGRESS, VALID, INVALID and INDETERMINATE needs no changes. The observable differences are the visibility after an exit, the smooth turn and the first slide. One consequence is that asking for a view that is already in place no longer replays its entrance. The duration becomes a constant because two methods now share it; a turn also takes the full 150 ms, since shortening it in proportion would add arithmetic for little gain.

One case stays untouched: two quick changes through three different states. Going from VALID to PROGRESS to INVALID leaves the valid icon finishing its own exit while the spinner breaks off its entrance and slides on upwards as it fades out. Each view has its own animator, so they do not disturb each other, and every one that leaves hides itself at its own end.

Tests should pin down four things. After a completed PROGRESS to VALID the spinner is INVISIBLE and the valid icon is at alpha 1 and offset 0. After a return to PROGRESS in mid-flight, the spinner's alpha does not drop to 0 and it is still VISIBLE once everything has ended. A first transition in a frame of zero height starts at a positive offset equal to the icon's height plus vertical padding. And an old state whose view was never shown leaves that view's visibility alone.

@@ -3,7 +3,9 @@
  * frame, all hidden at first. Each validation state maps to at most one of them, and INDETERMINATE
  * maps to none. animateState fades the view of the old state out while sliding it up, fades the
  * new one in from below, and records the new state in the public field. The caller supplies the
- * old state itself; it is not read from the state field.
+ * old state itself; it is not read from the state field. A view that has left becomes INVISIBLE,
+ * so the spinner stops while the frame keeps its size. When a state comes back before its view has
+ * left, that view turns round from where it is.
  */
 package com.yandex.passport.internal.widget;
 
@@ -23,6 +25,8 @@
 import java.util.Map;
 
 public class LoginValidationIndicator extends FrameLayout {
+
+    private static final int ANIMATION_DURATION = 150;
 
     private final ImageView errorIcon;
     private final ImageView validIcon;
@@ -75,41 +79,64 @@
         this(context, attrs, 0);
     }
 
+    /**
+     * Moves the indicator from one state to another. It may be called while an earlier transition
+     * is still running; the views involved then go on from their current position.
+     */
     public final void animateState(ValidationState oldState, ValidationState newState) {
         // When the two states are equal nothing animates and the state field is left as it was.
         if (oldState == newState) return;
         state = newState;
         View oldView = views.get(oldState);
         View newView = views.get(newState);
-        final int animationDuration = 150;
         if (oldView != null) {
-            // The old view fades to alpha 0 and moves up by the frame's measured height over 150
-            // ms; its visibility is not changed.
-            oldView.animate()
-                    .setDuration(animationDuration)
-                    .alpha(0)
-                    .start();
-            oldView.animate()
-                    .setDuration(animationDuration)
-                    .translationY(-getMeasuredHeight())
-                    .start();
+            slideOut(oldView);
         }
         if (newView != null) {
-            // Alpha and offset are set before the view is made visible, so it rises from below
-            // instead of flashing in place. Example: with a 48 px frame it starts at +48 and ends
-            // at 0.
-            newView.setAlpha(0f);
-            newView.setVisibility(VISIBLE);
-            newView.animate()
-                    .setDuration(animationDuration)
-                    .alpha(1f)
-                    .start();
-            newView.setTranslationY(getMeasuredHeight());
-            newView.animate()
-                    .setDuration(animationDuration)
-                    .translationY(0)
-                    .start();
+            slideIn(newView);
         }
+    }
+
+    private void slideIn(final View view) {
+        view.animate().cancel();
+        // Only a hidden view is placed below the frame first, before it is made visible, so it
+        // does not flash in place. A visible one is still leaving and returns from where it is.
+        if (view.getVisibility() != VISIBLE) {
+            view.setAlpha(0f);
+            view.setTranslationY(getSlideDistance(view));
+            view.setVisibility(VISIBLE);
+        }
+        view.animate()
+                .setDuration(ANIMATION_DURATION)
+                .alpha(1f)
+                .translationY(0)
+                .start();
+    }
+
+    private void slideOut(final View view) {
+        // The caller may name an old state whose view was never shown.
+        if (view.getVisibility() != VISIBLE) return;
+        view.animate().cancel();
+        view.animate()
+                .setDuration(ANIMATION_DURATION)
+                .alpha(0)
+                .translationY(-getSlideDistance(view))
+                // Not run when the animation is cancelled, so a returning view stays visible.
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        view.setVisibility(INVISIBLE);
+                    }
+                })
+                .start();
+    }
+
+    private int getSlideDistance(final View view) {
+        if (getMeasuredHeight() > 0) return getMeasuredHeight();
+        // The frame has no height yet, so take the one it would get from this view.
+        final int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        view.measure(unspecified, unspecified);
+        return view.getMeasuredHeight() + getPaddingTop() + getPaddingBottom();
     }
 
     public enum ValidationState {
